A media stat record that does not fit its buffer is only half converted today. Writing leaves the buffer positioned after a partial record, and reading overwrites some counters and then fails, so old and new values are mixed. There is also no way to build a record from marshalled bytes without first supplying a PMediaStat.

Please make it possible to get a record from its bytes alone. When the buffer is too short, either direction should put the buffer position back where it started, and a failed read should leave the counters untouched. The exception types and the binary layout must not change.

The class converts one set of counters to and from a flat layout, and both directions work field by field straight against the caller's buffer. marshall lets the base class write, then puts statId, sdkVersionCode, totalTs and so on. unmarshall lets the base class read, then assigns each field as it comes out of the buffer. ByteBuffer checks the room for each put or get separately, so a buffer that is too short is only discovered somewhere in the middle of the record.

On the write side, suppose 12 bytes are left once the base fields are in. Today statId takes 8 of them, sdkVersionCode takes the other 4, and the put of totalTs throws BufferOverflowException. The position now sits 12 bytes past the base fields. A caller that catches the exception and flushes what it has sends a fragment, and the reader at the other end has no clean place to resume. With the new code the same exception comes out, but the position is back where it was on entry, so whatever was complete before this record is still exactly what the buffer holds up to its position.

On the read side, take an instance that holds statId 5, sdkVersionCode 1 and totalTs 60, and give it a buffer with only 12 bytes after the base fields, carrying statId 7 and sdkVersionCode 3. Today it ends up with 7, 3 and 60, a combination that no call ever produced, and the comment in unmarshall admits as much. After the change it still holds 5, 1 and 60, the caller gets the same BufferUnderflowException, and the position is back at the start of the record.

For the read I want the length known before the first assignment. The counters have a fixed width: 8 bytes for the long, 64 for sixteen ints and 6 for three shorts, 78 in all. That sum already exists inside size(), so I move it into a constant, COUNTERS_SIZE, and let both size() and the read check use it. The result of size() is the same number as now. The check is a strict less-than: exactly 78 remaining bytes is a complete set and must pass, while 77 is refused. At 77 the present code would replace every counter except audioDeviceStatus before failing, which is the hardest case to notice.

The other way to get an untouched object is to read all twenty values into locals and assign them at the end. That works, but it adds another full list of the fields to a class where the lists already have to agree with each other. One comparison on remaining() does the same for a fixed-width body, so I prefer it.

For the write I don't add a matching check up front. Comparing remaining() with size() before starting would rest on the base class reporting exactly what it writes, which is probably so but still has to be checked. Remembering the position and restoring it when BufferOverflowException arrives needs no such assumption, and it also covers an overflow raised while the base fields are being written. The bytes beyond the restored position may have been scribbled on, but they are free space that the next write covers.

The read uses the same shape: remember the position, let the base class and then the counters read, and restore on BufferUnderflowException. I rewind only for that exception. It means the data is short, and a caller may well want to try again once more has arrived. InvalidProtocolData is different, because it presumably means the content itself is bad, and rewinding there would invite a loop over the same bytes. It passes through as it does now.

Rethrowing the caught exception keeps the type callers see today, and the early check throws BufferUnderflowException, just as the failing get would have. I don't want to turn a short buffer into InvalidProtocolData, even though unmarshall declares it, because a caller that already tells the two apart would then take the wrong branch.

One limit remains. super.unmarshall may have set base fields before the shortage shows up in the counters, and I can't undo that from here. The promise in the comment is therefore about the counters, and it says so. A caller that needs a completely clean outcome should use a fresh object, which leads to the other gap: the constructor takes a PMediaStat, so anyone holding only bytes has to make up a stat object just to have something to call unmarshall on.

I add a static fromBuffer that creates an empty record, unmarshalls into it and returns it. If the read fails, the half-made object is never handed out, so the base-field limit does not matter on that path. The empty constructor behind it is private, since a record full of zeros that looks like a real report is not something I want to be easy to create. Reporting code that builds a HelloMediaStat from a PMediaStat keeps compiling and gets the same values, because that constructor is untouched.

To keep the failure handling readable, the puts and gets for the counters move behind putCounters and getCounters, with marshall and unmarshall left to deal with order and position. The sequence and the widths stay as they are, so bytes already written still read back the same way. The class comment currently says that all three methods must agree on the layout. That duty now falls on the constant and the two helpers, so the comment has to name them and also describe the short-buffer behaviour.

Tests should start with a round trip: fill a PMediaStat with distinct values, marshall, flip, read back with fromBuffer, and compare every counter. Next, cut the buffer one byte short in each direction and check the exception type, the restored position and, for a read into an existing instance, the old counter values. A buffer of exactly size() bytes should succeed both ways, assuming the base size is exact. It is also worth starting at a non-zero position, because a rewind to zero would pass a careless test and still be wrong.

@@ -1,13 +1,17 @@
 /*
  * Carries one set of media call counters as a statistics record and converts it to and from a flat
- * binary layout. The constructor copies each counter from a PMediaStat. marshall appends the
- * counters after the fields the base class writes, and unmarshall reads them back in the same
- * order. size reports how many bytes marshall adds, so a caller can size the buffer before
- * writing. All three methods must keep the same field order and widths, or a record written by one
- * side is misread by the other.
+ * binary layout. The constructor copies each counter from a PMediaStat, and fromBuffer builds a
+ * record from marshalled bytes instead. marshall appends the counters after the fields the base
+ * class writes, and unmarshall reads them back in the same order. When the buffer is too short for
+ * the whole record, both put its position back before they throw. size reports how many bytes
+ * marshall adds, so a caller can size the buffer before writing. COUNTERS_SIZE, putCounters and
+ * getCounters must keep the same fields, order and widths, or a record written by one side is
+ * misread by the other.
  */
 package com.yy.sdk.stat;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.hello.room.impl.stat.PMediaStat;
@@ -20,6 +24,11 @@
      * disagree.
      */
     static final int URI = 272385;
+    /**
+     * Bytes the counters take after the base record: 8 for statId, 64 for sixteen ints at 4 bytes
+     * each (fifteen counters plus audioDeviceStatus) and 6 for the three RTT shorts.
+     */
+    private static final int COUNTERS_SIZE = 8 + 64 + 6;
     public int audioDeviceStatus;
     public int linkRecvPackets;
     public int linkRecvPacketsLoss;
@@ -42,16 +51,29 @@
     public int totalTs;
 
     public int size() {
-        // 8 bytes for statId, 64 for sixteen ints at 4 bytes each (fifteen counters plus
-        // audioDeviceStatus) and 6 for the three RTT shorts. That is 78 bytes on top of the base
-        // record, which matches what marshall writes.
-        return ((super.size() + 8) + 64) + 6;
+        return super.size() + COUNTERS_SIZE;
     }
 
+    /**
+     * Writes the whole record at the buffer's position. If it does not fit, the position goes back
+     * to where it was before BufferOverflowException is thrown, so no partial record is left in
+     * front of it.
+     */
     public ByteBuffer marshall(ByteBuffer out) {
-        // Base fields go first and unmarshall reads them first too, so the offset of every field
-        // below depends on this order.
-        super.marshall(out);
+        int start = out.position();
+        try {
+            // Base fields go first and unmarshall reads them first too, so the offset of every
+            // counter depends on this order.
+            super.marshall(out);
+            putCounters(out);
+        } catch (BufferOverflowException e) {
+            out.position(start);
+            throw e;
+        }
+        return out;
+    }
+
+    private void putCounters(ByteBuffer out) {
         out.putLong(this.statId);
         out.putInt(this.sdkVersionCode);
         out.putInt(this.totalTs);
@@ -72,14 +94,30 @@
         out.putShort(this.msRTTMax);
         out.putShort(this.msRTTMin);
         out.putInt(this.audioDeviceStatus);
-        return out;
     }
 
+    /**
+     * Reads a whole record from the buffer's position. If the buffer is too short, the position
+     * goes back to where it was before BufferUnderflowException is thrown, and the counters keep
+     * their old values. The base class may already have set its own fields by then.
+     */
     public void unmarshall(ByteBuffer inBuffer) throws InvalidProtocolData {
-        super.unmarshall(inBuffer);
-        // Each read mirrors one put in marshall, in the same order and width. A buffer shorter
-        // than the record makes ByteBuffer throw BufferUnderflowException part way through,
-        // leaving the earlier fields already set.
+        int start = inBuffer.position();
+        try {
+            super.unmarshall(inBuffer);
+            getCounters(inBuffer);
+        } catch (BufferUnderflowException e) {
+            inBuffer.position(start);
+            throw e;
+        }
+    }
+
+    private void getCounters(ByteBuffer inBuffer) {
+        // Checked before the first read, so that a short buffer changes none of the counters.
+        if (inBuffer.remaining() < COUNTERS_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        // Each read mirrors one put in putCounters, in the same order and width.
         this.statId = inBuffer.getLong();
         this.sdkVersionCode = inBuffer.getInt();
         this.totalTs = inBuffer.getInt();
@@ -100,6 +138,21 @@
         this.msRTTMax = inBuffer.getShort();
         this.msRTTMin = inBuffer.getShort();
         this.audioDeviceStatus = inBuffer.getInt();
+    }
+
+    /** Only for fromBuffer, which fills the record before handing it out. */
+    private HelloMediaStat() {
+    }
+
+    /**
+     * Builds a record from the bytes marshall wrote, starting at the buffer's position and leaving
+     * it just after the record. Throws BufferUnderflowException, with the position put back, when
+     * the buffer does not hold the whole record.
+     */
+    public static HelloMediaStat fromBuffer(ByteBuffer inBuffer) throws InvalidProtocolData {
+        HelloMediaStat stat = new HelloMediaStat();
+        stat.unmarshall(inBuffer);
+        return stat;
     }
 
     public HelloMediaStat(PMediaStat pMediaStat) {
